The app has a single loading dialog shared by every screen, and finishing or dismissing it acts on whichever dialog is up. When a screen in the background ends its own work, it can therefore close the dialog that the screen now in front has just put up, or write its own "done" message on it. A screen should be able to look up, finish or dismiss the dialog only if it is the one that showed it, leaving another screen's dialog and back-cancel listener untouched. The existing calls must keep working exactly as they do.

The class describes itself as the app's one loading dialog, where showing a new one closes the previous. That suits a single visible overlay, but it means the dialog held here can belong to any screen. The calls that act on it afterwards do not ask who is calling: getLoadingDialog returns the field, onCompleteLoadingDialog writes to the dialog if there is one, and dismissLoadingDialog closes it and clears onBackCancelListener.

Take two screens, A and B. A shows "Loading", the user moves on to B, and B shows "Sending", which replaces A's dialog. Now A's request ends and A calls dismissLoadingDialog(). Under the present lines that closes "Sending" and sets onBackCancelListener to null, although B is still working. If A instead calls onCompleteLoadingDialog("Done", icon), the word "Done" lands on B's dialog, which, as its comment says, then closes itself. BaseActivity reaches all of these through the shared instance, so any screen built on it is probably exposed to this.

The information needed to tell the screens apart is already here. The fragmentManager field holds the manager the current dialog was put into, and each activity has its own. Comparing activity.getSupportFragmentManager() with that field answers whether this screen showed the dialog. I prefer that to storing the activity itself: a second owner field would have to be set and cleared in step with the first, and it would be one more reference to a screen in a long-lived singleton.

I put the comparison in one place, an overload of getLoadingDialog that takes the activity and returns the dialog only when the managers are the same object. The overloads of onCompleteLoadingDialog and dismissLoadingDialog ask it first and then hand over to the existing methods. Finishing and dismissing therefore keep one implementation each, and a screen that owns the dialog gets precisely what the call without an activity does, including the clearing of the listener.

With the new lines, A calling dismissLoadingDialog(A) while "Sending" is up finds that A's manager is not the stored one, gets null and does nothing: B's dialog stays and so does the listener. A calling onCompleteLoadingDialog(A, "Done", icon) is ignored in the same way. When B later calls dismissLoadingDialog(B), the managers match, the dialog closes and onBackCancelListener becomes null, as it does today.

Changing the existing methods to guess the owner is not an option, since they receive no activity, and some callers may count on closing whatever is up. They stay as they are, and I only add a comment to dismissLoadingDialog() saying that it acts whichever screen has shown the dialog. The overloads differ in their parameters, so calls such as getLoadingDialog() and onCompleteLoadingDialog(message, drawable) still resolve as before. Moving screens over to the new forms is a separate step for the callers.

One case needs deciding: a screen dismisses when it has no dialog up but a back-cancel listener has been set for the next one. The form without an activity clears that listener. The form with an activity leaves it, because nothing records which screen set it, and dropping it could take away the listener another screen has just set before showing its dialog. The comment on the new method states this, so a screen that wants the listener gone regardless still has the unconditional call. An activity that has been recreated should likewise count as a different screen, because it has a different manager.

A test should pin down the pair of screens: A shows, B shows, then A's finish and dismiss leave B's dialog in place and its listener set, while B's dismiss closes it. It should also check that getLoadingDialog(A) is null and getLoadingDialog(B) is the dialog at that point, that both are null once nothing is held, and that the calls without an activity still act on B's dialog when A makes them.

@@ -9,6 +9,9 @@
 /**
  * The app's one loading dialog: showing a new one closes the previous. A back-cancel listener set
  * before showing applies to the dialog shown next, and lasts until the dialog is dismissed.
+ * <p>
+ * The dialog may belong to any screen. Looking it up, finishing it or dismissing it without naming a
+ * screen acts on it whoever has shown it; naming a screen leaves another screen's dialog alone.
  */
 public class DialogTools {
 
@@ -18,6 +21,7 @@
 
     private LoadingDialog loadingDialog;
 
+    /** The manager the dialog was put into, which also tells the screen that has shown it. */
     private FragmentManager fragmentManager;
 
     private LoadingDialog.IOnBackCancelListener onBackCancelListener;
@@ -32,6 +36,14 @@
     /** The dialog shown now, or null. */
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /** The dialog if the given screen has shown it, or null if there is none or it is another screen's. */
+    public LoadingDialog getLoadingDialog(FragmentActivity activity) {
+        if (activity.getSupportFragmentManager() == fragmentManager) {
+            return loadingDialog;
+        }
+        return null;
     }
 
     public void showLoadingDialog(FragmentActivity activity, String message) {
@@ -50,6 +62,16 @@
         }
     }
 
+    /**
+     * Shows the finished state on the dialog if the given screen has shown it. A screen whose dialog
+     * has been replaced by another screen's does not write its message there.
+     */
+    public void onCompleteLoadingDialog(FragmentActivity activity, String message, Drawable drawable) {
+        if (getLoadingDialog(activity) != null) {
+            onCompleteLoadingDialog(message, drawable);
+        }
+    }
+
     /** Shows the finished state (message and icon) on the dialog, which then closes itself. */
     public void onCompleteLoadingDialog(String message, Drawable drawable) {
         if (loadingDialog != null) {
@@ -57,6 +79,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if the given screen has shown it. Otherwise nothing happens: another
+     * screen's dialog stays, and so does a back-cancel listener, even one set for the next dialog.
+     */
+    public void dismissLoadingDialog(FragmentActivity activity) {
+        if (getLoadingDialog(activity) != null) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Dismisses the dialog, whichever screen has shown it, and forgets the back-cancel listener. */
     public void dismissLoadingDialog() {
         closeLoadingDialog();
         onBackCancelListener = null;
